The coin rules tests cover some limits and payouts from only one side. The 10-coin price of a scratch card is checked only for a signed-in user, even though a guest's coins live in shared preferences rather than in Firestore. The quiz's 30-coin payout, and the refusal of a wrong answer, are checked only for a guest. A signed-in user's quiz reward is tested only when it fails to save. Both missing sides should be covered, so that a break in either storage path shows up in these tests.

The class claims to test the coin rules "for users and guests", and two of those rules are each checked on only one side. scratchNeeds10Coins starts from signedIn() and sets the limit through userDoc().update("coins", ...). The guest scratch test, guestScratchCardPaysIntoPrefs, only opens a card from the default balance, checks that 490 remains and checks the reward text against the gain, so it never reaches the 9/10 boundary. On the quiz side, guestQuizRightWrongAndNoAnswer pins the wrong-answer toast and the "30 Coins" reward against the GUST_COIN preference. The only signed-in quiz test is quizRightAnswerThatCannotBeReadOrSavedSaysSo, which turns the network off on purpose and asserts that the stored 10,000 stays unchanged. Nothing shows a signed-in right answer actually reaching the user's document.

These are two separate storage paths in the app: a guest's coins come from preferences and a user's come from Firestore. Checking a rule on one path says nothing about the other. A guest could, for example, be let into a scratch card at 9 coins or charged from the wrong place, and every current test would still pass. Likewise the success path of the Firestore quiz write could drop the 30 and only the failure test would run.

For the guest scratch limit I follow scratchNeeds10Coins step for step, with each Firestore access replaced by its preference counterpart. The test sets GUST_COIN to 9 and taps games_iv_scratch. It expects the same "You need 10 Coin \nfor Scratch" toast, and shadowOf(main).getNextStartedActivity() must be null. It then sets GUST_COIN to 10, taps again, takes the game with next(main), and expects the preference to read 0, because the card is paid for when the game opens. After scratching and closing the reward box, it puts the balance back to 9 and asks for a new card from scrape_bt_new_scratch, and the toast must appear and the preference must still read 9. Under the present file a guest at 9 is never tested. With the new test, a guest at 9 must be refused, and a guest at 10 must open the card and end at 0.

For the signed-in quiz I start from signedIn(). The failure test already treats 10,000 as the untouched stored balance, so the new test uses that figure too. It first gives a wrong answer and expects the Your_answer_is_false toast, no "rewardBox" dialog, and 10,000 still in stored("coins"). It then gives the right answer and expects the "question loader" child gone, a reward box reading "30 Coins", and stored("coins") at 10,030. For the right answer I use performClick followed by idle(3000), which is the same wait the failure test gives the Firestore read and write. The guest test can go straight to rewardBox, but it never waits on the network, so I keep to the pattern already proven against Firestore.

Both quiz tests now need a wrong answer. Today the guest test picks one inline, with a comment and a ternary over buttons[0] and buttons[1]. I move that rule into a helper, chooseWrongAnswer, beside the existing chooseRightAnswer, and call it from both tests. Its behaviour stays the same. It clicks question_bt_answer_one unless that button's text equals rightAnswer(game), and clicks question_bt_answer_two otherwise. If rightAnswer returns null, equals(null) is false and the first button is clicked, just as now. The guest test keeps its buttons array, because its later right-answer loop still uses it.

I considered folding the guest cases into the existing tests, for instance by parameterising scratchNeeds10Coins over a guest flag. But the setup and read-back differ at every step: prefs().edit().putInt against userDoc().update, and prefs().getInt against stored. A flag would turn a readable test into a chain of conditionals. Separate tests named after their side also match the naming the file already uses, such as guestQuizRightWrongAndNoAnswer and guestSpinNeeds100CoinsThenSavesCostAndPrize.

Some edge cases follow the existing tests. In the guest scratch test the second toast has the same text as the first, so a stale toast could in principle satisfy it. The user-side test has the same weakness, and the unchanged 9 in preferences is the stronger check that the card was refused. The wrong answer in the signed-in quiz may move to a new question. That is why chooseRightAnswer looks up rightAnswer(game) again afterwards, as the guest test does with its second lookup.

For concrete values: a guest at 9 who taps the scratch tile gets the toast, no activity starts, and GUST_COIN stays 9. At 10 the game opens and GUST_COIN reads 0. A signed-in user at 10,000 who answers wrongly keeps 10,000. After a right answer and the three-second idle, the user holds 10,030 and the reward box reads "30 Coins".

No existing check is dropped or loosened. The guest quiz test keeps all its assertions, and its wrong answer now only comes from the helper. Apart from chooseWrongAnswer, the new tests use only helpers the file already calls: guest, signedIn, click, next, prefs, stored, toast, string, dialog, child, chooseRightAnswer, rewardBox, scratch and idle. No new import is needed.

@@ -166,6 +166,32 @@
     }
 
     /**
+     * The guest side of the 10-coin scratch limit, kept in prefs instead of the user's document.
+     * At 9 the tap is refused and no activity is started. At 10 the card is paid for when the game
+     * opens, so GUST_COIN drops to 0. Back at 9, a new card is refused and the balance is not
+     * touched.
+     */
+    @Test
+    public void guestScratchNeeds10Coins() {
+        MainActivity main = guest();
+        prefs().edit().putInt("GUST_COIN", 9).commit();
+        click(main, R.id.main_iv_games);
+        click(main, R.id.games_iv_scratch);
+        assertEquals("You need 10 Coin \nfor Scratch", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        prefs().edit().putInt("GUST_COIN", 10).commit();
+        click(main, R.id.games_iv_scratch);
+        ReplaceActivity game = next(main);
+        assertEquals(0, prefs().getInt("GUST_COIN", 0));
+        scratch(game.findViewById(R.id.scrape_scratch_view));
+        rewardBox(game);
+        prefs().edit().putInt("GUST_COIN", 9).commit();
+        click(game, R.id.scrape_bt_new_scratch);
+        assertEquals("You need 10 Coin \nfor Scratch", toast());
+        assertEquals(9, prefs().getInt("GUST_COIN", 0));
+    }
+
+    /**
      * The guest's balance is 490 right after the card opens, i.e. 10 below the 500 that the quiz
      * test also starts from. The reward text must match the gain: no change gives the good-luck
      * string, and a balance of 540 would give "50 coins".
@@ -198,9 +224,7 @@
         click(game, R.id.question_bt_confirm_answer);
         assertEquals(string(R.string.Please_Choose_answer), toast());
 
-        // Picks the first button unless it holds the right answer, otherwise the second, so that
-        // the choice is always wrong.
-        click(game, text(game, buttons[0]).equals(rightAnswer(game)) ? buttons[1] : buttons[0]);
+        chooseWrongAnswer(game);
         click(game, R.id.question_bt_confirm_answer);
         assertEquals(string(R.string.Your_answer_is_false), toast());
         assertNull(dialog(game, "rewardBox"));
@@ -213,6 +237,33 @@
         click(game, R.id.question_bt_confirm_answer);
         assertEquals("30 Coins", rewardBox(game));
         assertEquals(530, prefs().getInt("GUST_COIN", 0));
+    }
+
+    /**
+     * The signed-in side of the quiz payout. A wrong answer gives a toast, no reward box and
+     * leaves the stored 10,000. The right answer closes the loader and pays 30 into the user's
+     * document, moving 10,000 to 10,030.
+     */
+    @Test
+    public void signedInQuizRightAnswerPaysIntoUserDoc() {
+        MainActivity main = signedIn();
+        click(main, R.id.main_iv_games);
+        click(main, R.id.games_iv_question);
+        ReplaceActivity game = next(main);
+
+        chooseWrongAnswer(game);
+        click(game, R.id.question_bt_confirm_answer);
+        assertEquals(string(R.string.Your_answer_is_false), toast());
+        assertNull(dialog(game, "rewardBox"));
+        assertEquals(10000, stored("coins"));
+
+        chooseRightAnswer(game);
+        game.findViewById(R.id.question_bt_confirm_answer).performClick();
+        // Gives the read and the write of the coins the same time the failure test allows them.
+        idle(3000);
+        assertNull(child(game, "question loader"));
+        assertEquals("30 Coins", rewardBox(game));
+        assertEquals(10030, stored("coins"));
     }
 
     /**
@@ -372,6 +423,15 @@
     }
 
     /**
+     * Clicks the first answer button unless it holds the right answer, otherwise the second, so
+     * that the choice is always wrong.
+     */
+    private static void chooseWrongAnswer(ReplaceActivity game) {
+        click(game, text(game, R.id.question_bt_answer_one).equals(rightAnswer(game))
+                ? R.id.question_bt_answer_two : R.id.question_bt_answer_one);
+    }
+
+    /**
      * Looks the shown title up in the app's local question database; returns null when no question
      * has that title.
      */
